The 个股要点 line should survive incomplete signals. Today a signal with no time, no advice or an unusable colour can crash the screen, and a missing name or advice can put the word "null" in front of the user. We want the line to show whatever the signal does have: a missing or empty name or advice is left out along with its dash and wording, a signal without a time uses the partly coloured style, and an unusable colour becomes grey. Signals with neither name nor advice should be passed over, ending in the usual no-signal prompt if none remain. Complete signals must look as they do now.

The summary line trusts every signal to be complete. showSignal reads radarItem.getTime().getMillis() directly, the three display methods join radarItem.name and radarItem.getAdvice() with a dash, and the coloured styles hand radarItem.getColorRes() straight to ContextCompat.getColor. Each of these has its own way of going wrong, and none of them leaves the user with a sensible line. ChartFragment feeds a whole list of signals into showSignalSummary, so one poor entry is enough to spoil the label above the chart.

There are two kinds of failure. The loud one is an exception on the main thread: a missing time fails in showSignal, a missing name fails at radarItem.name.length(), a missing advice fails inside text.indexOf, and a colour id that does not resolve makes ContextCompat.getColor throw Resources.NotFoundException. The quiet one is string concatenation, which turns a missing part into the literal word "null" and shows it.

A concrete case: the name is "金叉", the advice is null, the time is before the cutoff and hasPrefix() is true. The present code builds "个股要点: 出现金叉-建议null", places the name span from 8 to 10, and then throws a NullPointerException when it searches for a null advice. I want that signal to read "个股要点: 出现金叉", with the same span from 8 to 10 and no second span. The 建议 wording goes away with the advice it introduces, because a dangling 建议 says nothing.

The quiet case shows up in the other styles. With a null name and the advice "买入", showSignalWithColor currently writes "个股要点: null-买入", and showInvalidSignal does the same with "（失效）" appended. After the change these read "个股要点: 买入" and "个股要点: 买入（失效）". I treat an empty string the same as null, since a trailing or leading dash around nothing is the same defect in a milder form: "个股要点: 金叉-" becomes "个股要点: 金叉".

I could wrap the body of showSignalSummary in a single try and fall back to the no-signal prompt on any RuntimeException. That would be shorter, but it would tell the user there is no signal today when there is one that merely lacks a colour or a time, and it would hide real programming mistakes. It would also do nothing about "null" appearing in the text, because no exception occurs there. Handling each missing piece where it is used keeps the information that did arrive.

For the joined text I prefer one small private helper over repeating the conditions in three methods. It takes the two halves and returns both with a dash, or whichever half exists, or an empty string. showSignalWithAdvice passes halves that already carry 出现 and 建议, so the dash rule lives in a single place and the prefix rule stays in the only method that knows about prefixes.

For the colour I catch only Resources.NotFoundException, which is the documented failure of a colour lookup, and fall back to R.color.color_999999. That grey is already the colour of an expired signal, so there is some overlap in meaning, but the expired line also carries "（失效）" and remains distinguishable. The theme colour would be worse, since it could suggest one of the tappable prompts. Leaving the colour untouched is no better: a TextView keeps whatever colour the previous signal set, so the line could inherit a misleading red or green.

For a missing time I choose showSignalWithAdvice. The full-line colour is reserved for times strictly later than the cutoff, and with no time I have no grounds for claiming that. The comparison itself stays as it is, so a time equal to the cutoff still takes the advice style.

Selection needs attention as well. The loop keeps the last valid and last invalid index, so with a complete valid signal followed by a valid one without name or advice, the present code picks the empty one. Skipping entries with nothing to show means the complete one wins. A null entry in the list is skipped by the same test instead of failing at isValid(). The test looks at the name first and asks for the advice only when the name is missing, so ordinary entries cost no extra getAdvice() call.

Skipping opens a path that does not exist now: a non-empty list in which neither index is set. Without further handling the label would keep its old text, possibly from another stock. So the method has to end in showNoSignal with "查看历史信号>" and a null callback, which I understand to be the treatment an empty list already gets. A list holding only an expired signal without name and advice then shows that prompt instead of "个股要点: null-null（失效）".

Two things I leave alone. The advice span is still found by the first occurrence of the advice in the text, so a name that contains the advice is coloured as before; that is a question of styling, not of missing data. I also keep calling hasPrefix() and isValid() as they are; they probably do not depend on the fields discussed here, but that still has to be checked in RadarItem. If someone calls a display method directly with a signal that has neither part, the line shows just the label, followed by "（失效）" in showInvalidSignal, which is harmless.

Tests should first pin the complete signal: name "金叉", advice "买入" and a prefix give "个股要点: 出现金叉-建议买入", with spans from 8 to 10 and 13 to 15, both before and after. Then one case each for a missing name, a missing advice, a missing time and an unresolvable colour id, checking text, spans and colour. Finally, the summary needs a list whose last valid entry is blank, expecting the earlier one, and a list of only blank entries, expecting the no-signal prompt.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +58,9 @@
         }
         long openTime = DateUtils2.timeOfDayMillis(15, 0);
         // A time later than the cutoff from DateUtils2.timeOfDayMillis(15, 0) colours the whole
-        // line; a time equal to it or earlier gets the partially coloured advice style.
-        if (radarItem.getTime().getMillis() > openTime) {
+        // line; a time equal to it or earlier, or no time at all, gets the partially coloured
+        // advice style.
+        if (radarItem.getTime() != null && radarItem.getTime().getMillis() > openTime) {
             showSignalWithColor(context, radarItem, signalText);
         } else {
             showSignalWithAdvice(context, radarItem, signalText);
@@ -68,9 +71,9 @@
         if (signalText == null) {
             return;
         }
-        String text = "个股要点: " + radarItem.name + "-" + radarItem.getAdvice();
+        String text = "个股要点: " + joinSignalText(radarItem.name, radarItem.getAdvice());
         signalText.setText(text);
-        signalText.setTextColor(ContextCompat.getColor(context, radarItem.getColorRes()));
+        signalText.setTextColor(getSignalColor(context, radarItem));
         // Clears the clickable state that showNoSignal or showLatestSignal set on this TextView.
         signalText.setClickable(false);
 
@@ -81,7 +84,7 @@
         if (signalText == null) {
             return;
         }
-        String text = "个股要点: " + radarItem.name + "-" + radarItem.getAdvice() + "（失效）";
+        String text = "个股要点: " + joinSignalText(radarItem.name, radarItem.getAdvice()) + "（失效）";
         signalText.setText(text);
         // An invalid signal keeps its name and advice but is greyed out entirely and marked
         // "（失效）".
@@ -139,22 +142,30 @@
             advice = "建议";
             prefix = "出现";
         }
-        String text = "个股要点: " + prefix + radarItem.name + "-" + advice + radarItem.getAdvice();
+        // A missing name or advice is left out together with its own wording and the dash, and
+        // gets no span.
+        boolean hasName = !TextUtils.isEmpty(radarItem.name);
+        boolean hasAdvice = !TextUtils.isEmpty(radarItem.getAdvice());
+        String text = "个股要点: " + joinSignalText(
+                hasName ? prefix + radarItem.name : "",
+                hasAdvice ? advice + radarItem.getAdvice() : "");
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int colorId = radarItem.getColorRes();
-
-
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
-        // The name span starts after the 6-character label plus the prefix; with prefix "出现" and a
-        // 4-character name it covers characters 8 to 12.
-        builder.setSpan(span, 6 + prefix.length(), 6 + prefix.length() + radarItem.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
-        // The advice span is placed at the first occurrence of the advice text within the built
-        // string.
-        int index = text.indexOf(radarItem.getAdvice());
-        builder.setSpan(span2, index, index + radarItem.getAdvice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getSignalColor(context, radarItem);
+
+        if (hasName) {
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            // The name span starts after the 6-character label plus the prefix; with prefix "出现"
+            // and a 4-character name it covers characters 8 to 12.
+            builder.setSpan(span, 6 + prefix.length(), 6 + prefix.length() + radarItem.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (hasAdvice) {
+            ForegroundColorSpan span2 = new ForegroundColorSpan(color);
+            // The advice span is placed at the first occurrence of the advice text within the
+            // built string.
+            int index = text.indexOf(radarItem.getAdvice());
+            builder.setSpan(span2, index, index + radarItem.getAdvice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         signalText.setText(builder);
         signalText.setClickable(false);
     }
@@ -170,12 +181,16 @@
             return;
         }
         // Each pass overwrites an index, so the last valid and the last invalid signals in list
-        // order are kept, and any valid signal wins over all invalid ones.
+        // order are kept, and any valid signal wins over all invalid ones. A signal with neither
+        // name nor advice has nothing to show and leaves both indices alone.
         int validIndex = -1;
         int inValidIndex = -1;
         int size = signals.size();
         for (int i = 0; i < size; i++) {
             RadarItem signal = signals.get(i);
+            if (!hasSignalText(signal)) {
+                continue;
+            }
             if (signal.isValid()) {
                 validIndex = i;
             } else {
@@ -188,6 +203,35 @@
         }
         if (inValidIndex != -1) {
             showInvalidSignal(context, signals.get(inValidIndex), signalText);
+            return;
+        }
+        // No signal in the list had anything to show, so the text of an earlier call must not stay.
+        showNoSignal(context, signalText, "查看历史信号>", null);
+    }
+
+    //信号是否有可显示的内容
+    private static boolean hasSignalText(RadarItem radarItem) {
+        return radarItem != null
+                && (!TextUtils.isEmpty(radarItem.name) || !TextUtils.isEmpty(radarItem.getAdvice()));
+    }
+
+    //拼接名称和建议，缺少的部分不显示
+    private static String joinSignalText(String name, String advice) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(advice) ? "" : advice;
+        }
+        if (TextUtils.isEmpty(advice)) {
+            return name;
+        }
+        return name + "-" + advice;
+    }
+
+    //信号颜色，颜色资源无效时显示灰色
+    private static int getSignalColor(Context context, RadarItem radarItem) {
+        try {
+            return ContextCompat.getColor(context, radarItem.getColorRes());
+        } catch (Resources.NotFoundException e) {
+            return ContextCompat.getColor(context, R.color.color_999999);
         }
     }
 
